When deleting a material specification goes wrong, the log holds nothing that explains it. An empty response passes in silence, a refusal shows only the server's text, and an exception becomes a generic retry message with its cause discarded. The log should record how each delete ended, which item it concerned and the underlying error, while what the user sees stays the same.

A delete can end in four ways here, and none of them writes to the log. A null response makes the filter return false at once. A non-null response with a status other than 0 closes the progress dialog and shows the server's info text. Status 0 passes the filter. A Throwable ends in a handler that shows a generic retry message and closes the dialog without ever reading the throwable, so a timeout, a parsing error and a programming error all look the same afterwards.

The throwable case is the one I care about most. With RxJava's subscribe, an exception thrown by the success callback is normally routed to the error callback too. If the local update after a delete throws, the user is told that the request failed although the server has already accepted it. Logging the throwable alone would show the exception type, but an explicit entry for status 0 makes the order of events plain: an accepted entry followed by a failed entry for the same item means the fault lies after the server's answer.

I build one description of the delete before the request is sent, from the material id, the specification name and the delete type, and reuse it in every entry. The alternative is to make the String parameters final and repeat them in each message, which is longer and lets the wording drift apart. I leave the client id out, because the material and specification are enough to follow a delete. A null response and a refusal are warnings, acceptance is informational, and an exception is an error that also carries the group and child positions, since a stale position is a likely reason for a local update to fail.

Take material M1, specification 10mm, delete type 1, and a response with status 3 and info "in use". At present the dialog closes, "in use" is shown and the log stays empty. With the change the user sees the same, and the log has a warning reading "Delete refused with status 3, info=in use, materialID=M1, specificationName=10mm, deleteType=1". For a null response, today's result is just false; afterwards it is still false, with a warning naming the same item. That branch returns before the dialog is dismissed, and I keep it so, but the comment there should say it, because the log entry is now the only sign of that case.

One platform detail matters: Android's Log prints no stack trace for an UnknownHostException, so an offline failure could lose its cause even when the throwable is passed along. I therefore put the throwable's own text in the message as well. A test should pin down one entry each for null, refused and accepted responses, an error entry carrying the throwable, and unchanged filter results and user messages.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -70,6 +71,8 @@
      * Set only in EXTRA_DATA_TYPE_NORMAL mode and passed back unchanged in the result bundle.
      */
     private String callbackId;
+
+    private static final String TAG = "MyMaterialListAty";
 
     public static final String EXTRA_RESULT_DATA_TYPE = "EXTRA_RESULT_DATA_TYPE";
     public static final String EXTRA_TRANS_TYPE = "EXTRA_TRANS_TYPE";
@@ -236,13 +239,19 @@
      */
     private void deleteMaterial(String clientID, String materialID, String specificationName, final int deleteType, final int groupPosition, final int childPosition) {
         mProgressDialog.show();
+        // Ends every log entry below, so the entries of one delete can be matched.
+        final String target = "materialID=" + materialID
+                + ", specificationName=" + specificationName
+                + ", deleteType=" + deleteType;
         mSymeDorApi.deleteSpecification(clientID, materialID, specificationName).
                 observeOn(AndroidSchedulers.mainThread()).
                 filter(new Func1<BaseBean, Boolean>() {
                     @Override
                     public Boolean call(BaseBean baseBean) {
-                        // A null response is dropped here without any message.
+                        // A null response is dropped here without any message to the user and
+                        // without closing the progress dialog. The log entry is its only trace.
                         if (baseBean == null) {
+                            Log.w(TAG, "Delete got a null response, " + target);
                             return false;
                         }
                         // Status 0 means success. For any non-null response the progress dialog
@@ -250,7 +259,11 @@
                         boolean valid = baseBean.getStatus() == 0;
                         mProgressDialog.dismiss();
                         if (!valid) {
+                            Log.w(TAG, "Delete refused with status " + baseBean.getStatus()
+                                    + ", info=" + baseBean.getInfo() + ", " + target);
                             baseShowMessage(baseBean.getInfo());
+                        } else {
+                            Log.i(TAG, "Delete accepted by the server, " + target);
                         }
                         return valid;
                     }
@@ -272,7 +285,14 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A failed request shows a generic retry message and closes the progress
-                        // dialog.
+                        // dialog. An exception from the local list update after an accepted
+                        // delete also ends here, so the cause and the positions are logged. The
+                        // message repeats the throwable because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "Delete failed with " + throwable
+                                + ", groupPosition=" + groupPosition
+                                + ", childPosition=" + childPosition
+                                + ", " + target, throwable);
                         baseShowMessage("请求失败,请稍后再试");
                         mProgressDialog.dismiss();
                     }
